The send and receive resolutions in the call settings are kept only as strings such as "320_180" and "640_360". Any code that needs the actual width or height has to split and parse that string itself, and anyone who wants a resolution from numbers has to assemble the string by hand and get the separator right. I want the settings object to expose the width and height of each direction as numbers and to accept a width and a height directly. Malformed strings should give a recognisable "unknown" value instead of throwing, and the existing string accessors should behave as they do today.

The class is a settings holder. The two resolution fields, maxResolutionTx and maxResolutionRx, default to "320_180" and "640_360", and the comment above them calls them opaque strings that nothing in the class parses. The getters return them and the setters store whatever string they receive. In the program, CallModule copies both strings into its own config through getMaxResolutionTx and getMaxResolutionRx, so the string form is what travels onward. That makes it the stored format, and it has to stay exactly as it is.

The gap is that the meaning of those strings, a width and a height joined by an underscore, exists only as a convention. Any caller that wants to compare a resolution against a limit, pick a layout, or check whether Tx is smaller than Rx has to repeat the split-and-parse logic. Every caller that builds a value has to remember that the separator is an underscore and not an "x". A settings object is the natural owner of that convention, so the parsing and formatting belong here, next to the defaults that already use the format.

I plan to add numeric read access for each direction: a width getter and a height getter for Tx and for Rx. I also plan a two-int overload of each resolution setter that formats the pair into the same WIDTH_HEIGHT string. The existing String getters and setters stay untouched, and so does getMaxResolution, which still returns maxResolutionTx. The overloads differ in arity from setMaxResolutionTx(String) and setMaxResolutionRx(String), so existing calls, including any that pass null, still resolve to the String versions without ambiguity.

One alternative is to change the fields themselves to ints and derive the string in the getter. That would be tidier internally, but the String setters would then have to parse on the way in and decide what to do with strings they cannot understand. Today any string, including a malformed one, is stored and returned unchanged, and something further down the line may depend on that. Keeping the string as the single source of truth and parsing on read preserves that pass-through behaviour exactly. It also avoids any risk of two representations drifting apart.

For unparsable input I want the numeric getters to return a sentinel instead of throwing. A getter that throws on a value the setter happily accepted would be a trap, because the String setter does no validation and must not start doing any. I will use -1, exposed as a public constant so callers can compare against a name instead of a magic number. Since real widths and heights are positive, -1 cannot be confused with a genuine dimension.

A single private helper, parseResolution, will return either a two-element int array or null. It returns null when the string is null. It also returns null unless there is exactly one underscore with text on both sides, when either part fails Integer.parseInt, or when either number is not positive. The four getters then call the helper and pick index 0 or 1, or return the sentinel when it gives null. Because both numbers are parsed together, a half-valid string such as "0_360" yields the sentinel for both width and height and not a mix of one real and one unknown value. I think that is less surprising for a caller who reads both.

Take the defaults as a worked example. Today getMaxResolutionTx returns "320_180" and nothing more can be learned without outside code. With the new getters, getMaxResolutionTxWidth returns 320 and getMaxResolutionTxHeight returns 180. For Rx, getMaxResolutionRxWidth returns 640 and getMaxResolutionRxHeight returns 360. The string getters still return "320_180" and "640_360".

Now a malformed case. If a caller stores "1280x720" through setMaxResolutionRx(String), the string getter returns "1280x720" exactly as it does now. indexOf finds no underscore and gives -1, which fails the separator check, so both Rx numeric getters return -1. "_180" fails because the separator sits at index 0, and "640_" fails because it sits at the last position. "1_2_3" fails because indexOf and lastIndexOf disagree. "-1_5" passes the separator check, but -1 is not positive. "99999999999_1" overflows int, Integer.parseInt throws NumberFormatException, and the helper catches it and returns null.

The formatting side has its own helper, formatResolution. It rejects a non-positive width or height with IllegalArgumentException and otherwise returns width plus the separator plus height. So setMaxResolutionTx(1280, 720) stores "1280_720", and getMaxResolutionTx returns exactly that string afterwards. setMaxResolutionTx(0, 720) throws before the assignment runs, so the previously stored value survives. Throwing here is reasonable in a way it would not be in the getters. A caller who passes numbers explicitly has made a programming error, whereas a bad string may have come from configuration. Whatever the int setter stores always parses back to the same pair, which gives a clean round-trip property.

The separator goes into a private constant used by both helpers, so the format lives in one place. It is the underscore the defaults already use. The sentinel is public because callers need to test for it. The separator stays private because nothing outside should need to build the string once the int setters exist.

Several comments need attention. The comment above the resolution fields says nothing here parses the strings, which becomes false, so I will reword it to describe the WIDTH_HEIGHT form and point out that the String setters still store any text unchecked. The class header lists what the class holds and says values are not checked. That remains true for cross-field and MIN/MAX checks, but it should now mention that resolutions can also be read and written as numbers. The comment on getMaxResolution says it has no setter of its own and changes only through setMaxResolutionTx. That is still accurate, since the new overload shares the name, but I will add a pointer to the Tx width and height getters so a reader of that alias finds them.

Nothing else in the class changes. Frame rates, call rate, the ICE values and the link limits keep their defaults and their unchecked setters. I deliberately do not make the resolution setters enforce any relation between Tx and Rx, because the header states that nothing checks the values against each other and this feature does not need that.

A test should pin down several things. It should check that the four numeric getters return 320, 180, 640 and 360 on a fresh object. It should check that setMaxResolutionTx(1280, 720) makes getMaxResolutionTx return "1280_720" and makes both Tx numeric getters return the pair. It should cover the malformed strings above, "1280x720", "_180", "640_", "1_2_3", "0_360", "-1_5", an overflowing number and null, and check that each gives -1 from both getters of that direction while the String getter still returns the stored text unchanged. Finally, it should check that a non-positive argument to either int setter throws IllegalArgumentException and leaves the earlier string in place, and that getMaxResolution follows the Tx value set through the new overload.

@@ -2,8 +2,10 @@
  * A plain settings holder for a call client: each private field starts at a default and is read or
  * replaced through its own getter and setter, with no validation or shared state. Media fields
  * cover call rate, call mode, frame rates and resolutions in the send (Tx) and receive (Rx)
- * directions. The ICE fields and the two link limits are stored as given. Nothing in the class
- * checks the values against each other or against the MIN/MAX constants.
+ * directions. Resolutions are kept as WIDTH_HEIGHT strings, and for each direction they can also
+ * be read as a numeric width and height or set from a width and a height. The ICE fields and the
+ * two link limits are stored as given. Nothing in the class checks the values against each other
+ * or against the MIN/MAX constants.
  */
 package com.valvirex.sdk.business.po;
 
@@ -19,11 +21,17 @@
     private int /*frame rate*/maxFrameRateTx = 15;
     private int /*frame rate*/maxFrameRateRx = 15;
     /**
-     * The Tx default is smaller than the Rx default, and both are opaque strings that nothing here
-     * parses.
+     * The Tx default is smaller than the Rx default. Both are WIDTH_HEIGHT strings; the String
+     * setters store any text unchecked, and the width and height getters parse it on each call.
      */
     private String maxResolutionTx = "320_180";
     private String maxResolutionRx = "640_360";
+    /**
+     * Returned by the resolution width and height getters when the stored string is not a
+     * well-formed WIDTH_HEIGHT pair of positive numbers.
+     */
+    public static final int UNKNOWN_RESOLUTION_DIMENSION = -1;
+    private static final String RESOLUTION_SEPARATOR = "_";
     private boolean enableDba = true;
     private DeviceType deviceType = DeviceType.SOFT;
     /**
@@ -157,6 +165,35 @@
     public void setMaxResolutionTx(String maxResolutionTx) {
         this.maxResolutionTx = maxResolutionTx;
     }
+
+    /**
+     * Stores the send-side resolution built from a width and a height, in the same WIDTH_HEIGHT
+     * form as the default, so setMaxResolutionTx(1280, 720) stores "1280_720".
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the stored value is
+     * then left unchanged
+     */
+    public void setMaxResolutionTx(int width, int height) {
+        this.maxResolutionTx = formatResolution(width, height);
+    }
+
+    /**
+     * @return the width part of the send-side resolution, or UNKNOWN_RESOLUTION_DIMENSION if the
+     * stored string is not a well-formed WIDTH_HEIGHT pair of positive numbers
+     */
+    public int getMaxResolutionTxWidth() {
+        int[] size = parseResolution(maxResolutionTx);
+        return size == null ? UNKNOWN_RESOLUTION_DIMENSION : size[0];
+    }
+
+    /**
+     * @return the height part of the send-side resolution, or UNKNOWN_RESOLUTION_DIMENSION if the
+     * stored string is not a well-formed WIDTH_HEIGHT pair of positive numbers
+     */
+    public int getMaxResolutionTxHeight() {
+        int[] size = parseResolution(maxResolutionTx);
+        return size == null ? UNKNOWN_RESOLUTION_DIMENSION : size[1];
+    }
     
     /**
      * @return the enableIce
@@ -188,7 +225,8 @@
 
     /**
      * Returns the send-side resolution, the same value as getMaxResolutionTx. It has no setter of
-     * its own and changes only through setMaxResolutionTx.
+     * its own and changes only through setMaxResolutionTx. Its numeric parts are available from
+     * getMaxResolutionTxWidth and getMaxResolutionTxHeight.
      */
     public String getMaxResolution() {
         return maxResolutionTx;
@@ -202,6 +240,35 @@
         this.maxResolutionRx = maxResolutionRx;
     }
 
+    /**
+     * Stores the receive-side resolution built from a width and a height, in the same
+     * WIDTH_HEIGHT form as the default, so setMaxResolutionRx(1280, 720) stores "1280_720".
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the stored value is
+     * then left unchanged
+     */
+    public void setMaxResolutionRx(int width, int height) {
+        this.maxResolutionRx = formatResolution(width, height);
+    }
+
+    /**
+     * @return the width part of the receive-side resolution, or UNKNOWN_RESOLUTION_DIMENSION if
+     * the stored string is not a well-formed WIDTH_HEIGHT pair of positive numbers
+     */
+    public int getMaxResolutionRxWidth() {
+        int[] size = parseResolution(maxResolutionRx);
+        return size == null ? UNKNOWN_RESOLUTION_DIMENSION : size[0];
+    }
+
+    /**
+     * @return the height part of the receive-side resolution, or UNKNOWN_RESOLUTION_DIMENSION if
+     * the stored string is not a well-formed WIDTH_HEIGHT pair of positive numbers
+     */
+    public int getMaxResolutionRxHeight() {
+        int[] size = parseResolution(maxResolutionRx);
+        return size == null ? UNKNOWN_RESOLUTION_DIMENSION : size[1];
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -242,4 +309,43 @@
         this.location = location;
     }
 
+    /**
+     * Splits a WIDTH_HEIGHT string into its two numbers. Returns null, rather than throwing, when
+     * the string is null, does not hold exactly one separator with text on both sides, or holds a
+     * part that is not a positive int. Both parts must be valid for either to be returned.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != resolution.lastIndexOf(RESOLUTION_SEPARATOR)
+                || separator == resolution.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolution.substring(0, separator));
+            height = Integer.parseInt(resolution.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Joins a width and a height into the WIDTH_HEIGHT form that parseResolution reads back.
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
 }
